Reading the SESAM settings loses data and accepts nonsense in the company counters. If the `company_count` value cannot be read as a number, `company_total_count` is never looked at, so a perfectly good total is thrown away along with the bad value. Nothing stops a negative counter, or a selected count larger than the total, from being stored and later written back out.

Each counter should be read on its own. The pair should always end up consistent: no negative values, and a total never below the selected count. This should hold both after parsing and in the JSON produced for saving.

Today `parseObjectFromJSON` starts from a fresh object. For a non-null, non-empty JSON object it reads the two flags and then reads both counters inside a single try block. `isNull` covers absent and null keys, which become 0. A value that `getInt` cannot turn into an int throws `JSONException`. Because both assignments share one try, an exception on `company_count` skips the `company_total_count` read entirely. The existing comment says so openly: both keep 0. That coupling has no reason behind it. The two counters are independent values, and a malformed first one says nothing about the second.

The other gap is that the parsed values are taken as they come. A negative count, or a selected count above the total, goes straight into the public fields. `getObjectAsJSON` then writes whatever the fields hold. The object has no notion of what a valid pair of counters looks like, even though that relationship is the whole point of keeping both numbers together.

My plan is to move the per-key read into a small private static helper, `readCount(json, key)`. It returns 0 for an absent or null key. It also returns 0, after logging through `UiHelper.logJsonError` exactly as the current catch does, when `getInt` throws. Each counter then gets its own call, so one bad value can no longer hide the other. After both reads, a private `normalizeCounts` method clamps negatives to 0 and raises the total to the selected count when it is smaller.

I considered clamping the selected count down to the total instead of raising the total. The trouble is the common partial case where only `company_count` arrives: the total defaults to 0, and clamping down would wipe out real selection information. Raising the total keeps the selection and still yields a consistent pair. A selection of five companies implies at least five exist. I also considered keeping one shared try block and merely reordering it. That does not help, because whichever key comes first can still starve the second.

I leave the flags alone on purpose. Their absent-or-null-becomes-false behaviour is documented in place, and a server or saved data may rely on it. It has nothing to do with the counters.

Serialization gets the same rules, but I do not want `getObjectAsJSON` to mutate the object as a side effect of being asked for its JSON. So it computes the clamped count and the raised total in locals and writes those. The keys stay `push`, `email`, `company_count` and `company_total_count` with int and boolean values, so the stored format does not change. Only inconsistent values come out corrected. The comment saying the output can be fed back into the parser stays true, and becomes slightly stronger: parsing that output yields the same counters. The file header comment describes parsing and serialization, so I update it to mention the independent reads and the consistency rule.

Some worked examples. For `{"push":true,"email":true,"company_count":"abc","company_total_count":12}`, the current code gives companyCount 0 and companyTotalCount 0, with one logged error. The new code gives companyCount 0 and companyTotalCount 12, still with one logged error. For `{"company_count":5}`, the current code gives count 5 and total 0, with both flags false because they are absent. The new code gives count 5 and total 5, and the flags stay false. For `{"company_count":-2,"company_total_count":3}`, the current code keeps -2 and 3. The new code gives 0 and 3. An object whose fields were set directly to count 4 and total 1 now serializes `company_count` 4 and `company_total_count` 4 instead of 1, and the fields themselves keep their values.

Edge cases. A null or empty JSON object still skips everything and returns the defaults, true, true, 0 and 0, which are already consistent, so normalization is not needed there. A double such as 3.7 is still truncated by `getInt` as before. A numeric string is still accepted because `getInt` handles it. `JSONException` remains imported and is still used by both the helper and `getObjectAsJSON`. `Math` needs no import. The settings parent still calls `parseObjectFromJSON` and `getObjectAsJSON` with the same signatures. The SESAM settings screen still parses a JSONObject string through the same entry point, so neither needs to change.

Tests should pin down several things. A malformed `company_count` no longer zeroes a valid `company_total_count`. A malformed total leaves a valid count in place, raised into the total. Negative values become 0. A count above the total raises the total both on parse and on serialize. Serializing does not alter the fields. A round trip through `getObjectAsJSON` and `parseObjectFromJSON` returns identical counters. The flag behaviour for absent keys should also be checked, to confirm it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds two notification flags and two company counters, converting them to and from org.json
  * under the annotated keys. Parsing begins from the defaults and fills the fields from a non-null,
- * non-empty object. Serialization writes all four fields.
+ * non-empty object. Each counter is read on its own, and both are brought into a consistent state:
+ * neither is negative and the total is never below the selected count. Serialization writes all
+ * four fields, with the counters in that same consistent state.
  */
 package de.zaltano.synchron.model;
 
@@ -44,17 +46,39 @@
             // An absent or null flag becomes false rather than its initial true.
             object.pushNotification = !json.isNull("push") && AppUtils.getJsonBoolean(json, "push");
             object.emailNotification = !json.isNull("email") && AppUtils.getJsonBoolean(json, "email");
-            // Only the counter reads are guarded. If reading company_count throws,
-            // company_total_count is not read and both keep 0. An absent or null counter becomes
-            // 0, which matches the initializers.
-            try {
-                object.companyCount = json.isNull("company_count") ? 0 : json.getInt("company_count");
-                object.companyTotalCount = json.isNull("company_total_count") ? 0 : json.getInt("company_total_count");
-            } catch (JSONException e) {
-                UiHelper.logJsonError(e, UiHelper.startBuilder("error parsing json: "), TAG);
-            }
+            // Each counter is read on its own, so a malformed company_count no longer discards
+            // company_total_count. An absent, null or unreadable counter becomes 0, which matches
+            // the initializers.
+            object.companyCount = readCount(json, "company_count");
+            object.companyTotalCount = readCount(json, "company_total_count");
+            object.normalizeCounts();
         }
         return object;
+    }
+
+    /**
+     * Reads a single counter. An absent or null key gives 0, as does a value that cannot be read
+     * as a number; the latter is logged and does not affect any other field.
+     */
+    private static int readCount(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            UiHelper.logJsonError(e, UiHelper.startBuilder("error parsing json: "), TAG);
+            return 0;
+        }
+    }
+
+    /**
+     * Brings the counters into a consistent state: negative values become 0, and a total below
+     * the selected count is raised to that count, since a selection cannot exceed what exists.
+     */
+    private void normalizeCounts() {
+        companyCount = Math.max(0, companyCount);
+        companyTotalCount = Math.max(companyCount, companyTotalCount);
     }
 
     /**
@@ -69,8 +93,11 @@
             // into it.
             json.put("push", pushNotification);
             json.put("email", emailNotification);
-            json.put("company_count", companyCount);
-            json.put("company_total_count", companyTotalCount);
+            // The counters are written in the same consistent state parsing produces, without
+            // changing the fields of this object.
+            int count = Math.max(0, companyCount);
+            json.put("company_count", count);
+            json.put("company_total_count", Math.max(count, companyTotalCount));
         } catch (JSONException e) {
             UiHelper.logJsonError(e, UiHelper.startBuilder("error parsing object:"), TAG);
         }
